Scrolling the message list does more work per row than it needs to. Each time a row is bound, a new tap handler is built for it and a new date formatter is created just to print one year-month-day string, even when the row view is being reused. On a long list this means steady garbage and formatter setup on the main thread while the user scrolls. Binding a reused row should avoid both costs. Taps must still open the entry the row currently shows, and dates must read exactly as now, including after the device's language or time zone changes.

Binding is the hot path here: the list calls it every time it fills a row with an entry, reused or not. Two things in it are rebuilt each time though they hardly vary. The row's root gets a brand new OnClickListener, and the date goes through formatDate, which constructs a SimpleDateFormat for a single call. The second is the heavier one, since the constructor parses the pattern and sets up a calendar and locale symbols, all to print one short string.

The listener is recreated because it captures the bean of that particular bind. Nothing else in it depends on the row, so the bean is the only thing that has to move. If the holder remembers the bean it was last bound to, one listener attached when the row is created can read it at tap time. The field is written at the end of binding, at the same point where the listener is replaced today, so the row switches to its new entry at the same moment as before.

I could have the listener ask the holder for its adapter position and look up items instead. That would change behaviour: after the list is modified but before the row is rebound, the position may be unknown or may point at an entry the user is not looking at. Keeping the bean itself means a tap opens what was bound, just as the captured variable guarantees now. The type, title and id are still read from the bean when the tap happens, so a bean altered after binding behaves the same too.

For the date, the obvious shortcut is a static final formatter, but that would quietly break two things. SimpleDateFormat is not thread-safe, and formatDate is public and static, so callers may use it off the main thread. The formatter also fixes its locale and time zone when it is built, whereas today every call picks up the current defaults. So I keep one formatter together with the locale it was built for, rebuild it when the default locale differs, and set the default time zone on each call. Fetching the zone is far cheaper than building a formatter. The method becomes synchronized, which covers both the fields and the formatter's internal calendar. A thread-local would avoid the lock, but the lock is uncontended in normal scrolling and the code is simpler with it.

Take a timestamp of 57600 seconds. With the device on UTC, the present code gives "1970-01-01"; after switching the device to GMT+8, the same call gives "1970-01-02", because a fresh formatter is built. With the new lines the first call builds the formatter and returns "1970-01-01", and the second reuses it with the new zone and returns "1970-01-02". A formatter kept without refreshing the zone would wrongly stay on the first answer.

For taps, suppose a row is bound to an entry with id 7 and later reused for id 12. Today the second bind installs another listener holding the second bean, and a tap opens 12. With the change the same listener stays in place, the holder's bean is now the second one, and a tap still opens 12. No listener is allocated for that second bind.

One difference needs checking. The listener now uses the context of the adapter that created the row, not of the one that last bound it. The two differ only if rows are passed between adapter instances, through a shared recycled-view pool or swapAdapter. MessageFragment builds its adapter with getActivity(), and it probably does neither, but that is worth confirming. The signature callers use for formatDate is otherwise unchanged, and so is its "null" result on an exception.

Tests should pin down both halves. Bind one holder to two beans in turn and check that a tap starts the screen with the second bean's id, and that the root's listener is not replaced by the second bind. For formatDate, call it, change the default time zone, call it again with 57600, and then do the same with a default locale whose digits differ, comparing each result with a freshly built SimpleDateFormat.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageFragment2Adapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,6 +53,8 @@
         private final TextView stickText;
         private final TextView timeText;
         private final LinearLayout root;
+        // The entry this row was last bound to; the row's tap listener opens it.
+        private MessageFragment2Bean item;
 
         public Holder(View itemView) {
             super(itemView);
@@ -98,10 +101,19 @@
         // shift.
         itemHolder.stickText.setVisibility(item.getIs_top() == 1 ? View.VISIBLE : View.INVISIBLE);
 
+        // The listener set in onCreateViewHolder opens whichever entry is stored here.
+        itemHolder.item = item;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final Holder itemHolder = new Holder(LayoutInflater.from(context).inflate(R.layout.fragment_message_item_normal2, parent, false));
+        // One listener serves the row for its whole life, so binding does not allocate any.
         itemHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These values are read from the captured bean when the tap happens.
+                // These values are read from the row's current bean when the tap happens.
+                MessageFragment2Bean item = itemHolder.item;
                 int type_id = item.getType_id();
                 String title = item.getTitle();
                 int id = item.getId();
@@ -126,21 +138,28 @@
                 }
             }
         });
+        return itemHolder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.fragment_message_item_normal2, parent, false));
-    }
+    // Reused between calls because building a formatter for every bound row is costly. Both
+    // fields are only touched inside the synchronized formatDate.
+    private static DateFormat dateFormat;
+    private static Locale dateFormatLocale;
 
     /**
      * Takes seconds and multiplies them by 1000 as a long, then formats the result as
      * year-month-day in the device locale. Any exception yields the text "null".
      */
-    public static String formatDate(long timestamp/*秒*/) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static synchronized String formatDate(long timestamp/*秒*/) {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+            dateFormatLocale = locale;
+        }
+        // The device time zone can change while the formatter is kept.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         try {
-            return simpleDateFormat.format(new Date(timestamp * 1000L));
+            return dateFormat.format(new Date(timestamp * 1000L));
         } catch (Exception e) {
             return "null";
         }
